A loop thread that has already been replaced can still change the game's state. If the loop is stopped or restarted just before a new thread reaches its loop, that thread leaves the game marked as running with no loop behind it. A stale thread that gets interrupted can end the newer game with a score of -1. Only the current loop thread should touch the running state.

Right now run() sets running = true unconditionally once setup is done, or at once when setup is skipped. Only after that does the while condition check thread == Thread.currentThread(). The two steps happen outside any lock. stopLoop() clears running and nulls thread under the monitor, but it can run between startThread() creating the thread and that thread reaching the assignment. This can happen during the loading form, when setup takes a while. Then the stale thread writes running back to true, fails the ownership check, and exits. The screen is left with running true and no loop. keyPressed treats the game as live and forwards moves, and a gameOver call would still pass its running check.

The interrupt path has the same flaw. The catch calls gameOver(-1) without asking whether this thread still owns the loop. Suppose thread A was replaced by start() or startThread(), and thread B is now running and has set running to true. If A is interrupted while it sleeps, gameOver(-1) sees running true. It stops B's loop and shows a Game Over form with "score: -1" for a game that was never lost.

Both places need the same rule: only the thread held in thread may write running or end the game. For the first place, I want a small private synchronized method. It sets running only when thread is the current thread and tells run() whether it did. If not, run() returns at once. For the catch, I hold the monitor while checking ownership and calling gameOver(-1). gameOver is synchronized on the same object, so the reentrant lock is fine. Holding it means stopLoop or startThread cannot slip in between the check and the call. A volatile field or a check outside the lock would leave that gap open, so I prefer the lock, which the class already uses for these fields.

The loading path keeps its behaviour. Setup still runs, the first update still happens, and showScreen(this) is still called. The only difference is that a loop stopped during loading now stays stopped, so keys are ignored until startThread() runs again. A stale thread used to set running true just before exiting, and the thread from the next startThread() set it true anyway, so no working path loses anything. The comment in the catch has to say that the -1 result applies only to the owning thread. The comment on the while loop stays true.

Take the example of startThread() followed at once by stopLoop(). Today that ends with running true and thread null. Afterwards running is false and the thread returns quietly. Now take an interrupted stale thread while a newer loop runs. Today the newer game ends with -1. Afterwards the newer game keeps going. A test should force both orderings and assert running is false in the first case, and that no Game Over form appears in the second.

@@ -154,7 +154,10 @@
             update();
             midlet.showScreen(this);
         }
-        running = true;
+        if (!claimLoop()) {
+            // stopLoop or startThread came first, so this thread must leave running alone
+            return;
+        }
         // ends when stopped, or when startThread has handed the game to a new thread
         while (running && thread == Thread.currentThread()) {
             frameStart = System.currentTimeMillis();
@@ -168,11 +171,28 @@
                 // delay sleeps 0, and no time is made up.
                 Thread.sleep(frameStart < 0L ? 0L : frameStart);
             } catch (InterruptedException e) {
-                // An interrupt ends the game with a score of -1.
-                gameOver(-1);
+                // An interrupt ends the game with a score of -1, but only while this thread still
+                // owns the loop. A stale thread must not end the game a newer thread is running.
+                synchronized (this) {
+                    if (thread == Thread.currentThread()) {
+                        gameOver(-1);
+                    }
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets running only if the calling thread is still the loop thread. A stopLoop or startThread
+     * that came in before the loop began leaves the flag as it is.
+     */
+    private synchronized boolean claimLoop() {
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        running = true;
+        return true;
     }
 
     /**
